The coupon selection screen forgets what the parent already chose. The order is saved in the "user" preferences under "foodCouponOrder", but the list always opens with every coupon unchecked at quantity 1. Checking one coupon then overwrites the saved order with that single coupon, and everything picked earlier is lost without warning. When the list opens, it should show the saved selection: the same coupons checked, in the same order, with their saved quantities kept within each coupon's allowed range. Coupons no longer offered should be dropped. The stored format must not change.

Today the adapter only writes "foodCouponOrder" and never reads it. It starts with empty totalCouponsInOrder and selectedCouponsForOrder lists. The first onBindViewHolder fills totalCouponsInOrder with one fresh entry per coupon, each at quantity 1 and unselected. Binding then shows every checkbox unchecked and every stepper hidden, whatever was stored before.

The damage comes on the first check. The checked branch adds the entry to selectedCouponsForOrder and commits Gson's JSON of that list, which holds one element. Take two coupons, A and B, each with a maximum of 3, and a stored value holding B at quantity 2. Under the present lines the screen shows both unchecked. Checking A stores a one-element array holding A at quantity 1, and B is gone. Under the new lines B appears checked with its stepper at 2. Checking A then stores B at 2 followed by A at 1, because selectedCouponsForOrder already holds B's entry.

The fix is to read the stored order back into the entries the first time entries exist. Once that is done, the existing binding code shows the state with no other change. It already sets the checkbox from isCouponSelected, shows or hides the stepper, and prints getCouponQuantity. Plus, minus and the checkbox handlers all work on the same entry objects, so they carry on as before.

Where the restore runs matters. The entry-building loop now moves into its own method, createCartEntries, which runs from the constructor and from every bind, as the loop does today. Doing it only in the constructor would break if the activity fills its list after making the adapter and then notifies. Doing it only in bind would leave the lists empty until the first row appears. The restore happens inside that method, once, guarded by a flag, and only when there is at least one entry. If the adapter were built with an empty list, matching against nothing would drop every stored coupon and overwrite the stored order. The guard prevents that. The activity builds the adapter with its coupon list, and that list is probably already filled by then. If coupons were appended after the first restore, stored selections for them would not be picked up. I accept that.

Stored entries have to be matched to current coupons by asfId. Title and price may have changed since the order was saved. Matching on the whole stored object would then miss the coupon, and keeping the stored object would save a stale price. The only FoodCouponsCart accessors this class already relies on are the setters, isCouponSelected and getCouponQuantity, so I do not read the asfId back directly.

Instead, I give the parsed stored entry quantity 1, no selection, and each coupon's current title and price in turn. I then compare its Gson tree with the tree of a fresh entry built for that coupon. The two trees are equal only when the remaining field, the asfId, matches too. JsonElement equality compares members rather than their text order, so field order does not matter. The stored quantity is read before the probe overwrites it.

A small helper, newCartEntry, builds the fresh entry. createCartEntries uses it as well, so the probe and the real entries are always built the same way. The probe compares against a fresh entry rather than the live one, so restoring earlier stored entries in the same pass does not affect later matches.

A matched coupon reuses its existing entry, which already carries the current title and price from dataSet. Its quantity is kept within range: above getCouponMaximumQuantity it becomes the maximum, below 1 it becomes 1. The same bounds apply to plus and minus, so the steppers always start in a state they could have reached. The entry is marked selected and appended to selectedCouponsForOrder, which keeps the stored order. A stored coupon that matches an entry already restored is skipped by a contains check on selectedCouponsForOrder, so a duplicated stored element cannot list one coupon twice.

Edge cases include an empty or missing stored value, which means there is nothing to restore, the same way the file already treats "". Malformed JSON makes Gson throw JsonSyntaxException. I catch that, which needs a new import, and treat it as no usable order. A JSON null, or null elements in the array, are skipped. A stored coupon that is no longer in the list matches nothing and is dropped.

After restoring, I rebuild what would be stored and compare it with the text I read. If it differs because a coupon was dropped, a quantity was clamped, a price or title was refreshed, or the stored text could not be read, I save the list again. Otherwise the stored value is left alone, so simply opening the screen does not rewrite it. For example, if B was stored at quantity 5 and its maximum is now 3, B shows 3 and the stored value is rewritten with 3. If A's price changed, the rewritten value carries the new price.

Restoring also needs a write, and the checkbox handler already writes the same thing twice in slightly different ways. So I add one saveSelectedCoupons method: JSON of selectedCouponsForOrder when it is non-empty, "" when it is empty, always through commit(). Both checkbox branches now call it. In the checked branch the list is never empty after the add, so the result is exactly what was stored before. The unchecked branch already used this empty-or-JSON rule. The comments about "" and about commit() move into the new method's documentation. I leave storeDataInLocalStorage as it is. Its loop over selected entries and its isSelected test are public behaviour that the steppers rely on, and changing them is not part of this task.

Nothing callers use changes. The constructor signature is the same, storeDataInLocalStorage keeps its name and behaviour, and the stored format stays a Gson array of FoodCouponsCart or "". The only visible difference is that a stored order is now shown. It may be rewritten on open when it no longer fits the current coupons. The class comment at the top gains a sentence saying so.

Tests should cover several cases. A stored order naming the second coupon at quantity 2 binds that row checked with "2" and leaves the first unchecked. Checking another coupon then stores both, with the earlier one first. A quantity above the maximum comes back at the maximum, and the stored text is rewritten. An unknown asfId is dropped. Malformed text is replaced with "". A stored order that already matches the current coupons exactly is not rewritten. An adapter built on an empty list restores nothing until the list is filled and bound.

@@ -6,7 +6,8 @@
  * quantity change on an entry also appears in the selected list the next time it is saved.
  * Checking or unchecking a coupon adds it to or removes it from the selected list and saves
  * straight away. The plus and minus buttons change the entry's quantity and save through
- * storeDataInLocalStorage.
+ * storeDataInLocalStorage. An order saved earlier is read back the first time there are coupons,
+ * so the list opens with those coupons checked at their saved quantities.
  */
 package com.prirovik.parentanalytics.adapter;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirovik.parentanalytics.R;
 import com.prirovik.parentanalytics.pojo.FoodCouponDetails;
 import com.prirovik.parentanalytics.pojo.FoodCouponsCart;
@@ -44,12 +46,18 @@
      * selectedCouponsForOrder holds the checked entries in the order they were checked.
      */
     private ArrayList<FoodCouponsCart> totalCouponsInOrder, selectedCouponsForOrder;
+    /**
+     * Set once the order saved under "foodCouponOrder" has been applied to the entries, so it is
+     * read back only once, and only when there are coupons to match it against.
+     */
+    private boolean savedOrderRestored;
 
     public FoodCouponDetailsRecyAdapter(Context context, ArrayList<FoodCouponDetails> dataSet) {
         this.context = context;
         this.dataSet = dataSet;
         this.totalCouponsInOrder = new ArrayList<>();
         this.selectedCouponsForOrder = new ArrayList<>();
+        createCartEntries();
     }
 
     @Override
@@ -74,17 +82,9 @@
         textViewName.setText(dataSet.get(listPosition).getCouponTitle());
         textPrice.setText("\u20B9 " + dataSet.get(listPosition).getCouponPrice());
 
-        // The first bind makes every coupon's entry, at quantity 1 and unselected, so entry n is
-        // coupon n whatever order rows are bound in, and binding a row again keeps its entry.
-        for (int i = totalCouponsInOrder.size(); i < dataSet.size(); i++) {
-            FoodCouponsCart foodCouponsCart = new FoodCouponsCart();
-            foodCouponsCart.setCouponQuantity(1);
-            foodCouponsCart.setCouponAsfId(dataSet.get(i).getAsfId());
-            foodCouponsCart.setCouponPrice(dataSet.get(i).getCouponPrice());
-            foodCouponsCart.setCouponSelected(false);
-            foodCouponsCart.setCouponTitle(dataSet.get(i).getCouponTitle());
-            totalCouponsInOrder.add(foodCouponsCart);
-        }
+        // Makes the entries of any coupons added since the adapter was built; binding a row again
+        // keeps its entry.
+        createCartEntries();
 
         // A recycled row still shows the coupon it was bound to before: show this coupon's own
         // state, with the earlier coupon's listener removed so that it is not changed.
@@ -106,13 +106,7 @@
                     // listener fires again for the same coupon.
                     if (!selectedCouponsForOrder.contains(totalCouponsInOrder.get(listPosition))) {
                         selectedCouponsForOrder.add(totalCouponsInOrder.get(listPosition));
-
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-                        Gson gson = new Gson();
-                        String jsonString = gson.toJson(selectedCouponsForOrder);
-                        // commit() writes synchronously, so anything that reads foodCouponOrder
-                        // straight afterwards sees the new list.
-                        sharedPreferences.edit().putString("foodCouponOrder", jsonString).commit();
+                        saveSelectedCoupons();
                     }
                 }
                 else {
@@ -120,20 +114,7 @@
                     totalCouponsInOrder.get(listPosition).setCouponSelected(false);
                     if (selectedCouponsForOrder.contains(totalCouponsInOrder.get(listPosition))) {
                         selectedCouponsForOrder.remove(totalCouponsInOrder.get(listPosition));
-
-
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-                        Gson gson = new Gson();
-
-                        // An empty selection is stored as "" rather than "[]", the same as in
-                        // storeDataInLocalStorage, so readers should treat "" as no order.
-                        if (selectedCouponsForOrder.size() != 0) {
-                            String jsonString = gson.toJson(selectedCouponsForOrder);
-                            sharedPreferences.edit().putString("foodCouponOrder", jsonString).commit();
-                        }
-                        else {
-                            sharedPreferences.edit().putString("foodCouponOrder", "").commit();
-                        }
+                        saveSelectedCoupons();
                     }
                 }
             }
@@ -243,4 +224,123 @@
             sharedPreferences.edit().putString("foodCouponOrder", "").commit();
         }
     }
+
+    /**
+     * Saves selectedCouponsForOrder under "foodCouponOrder". An empty selection is stored as ""
+     * rather than "[]", the same as in storeDataInLocalStorage, so readers should treat "" as no
+     * order. commit() writes synchronously, so anything that reads foodCouponOrder straight
+     * afterwards sees the new list.
+     */
+    private void saveSelectedCoupons() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        if (selectedCouponsForOrder.size() != 0) {
+            Gson gson = new Gson();
+            String jsonString = gson.toJson(selectedCouponsForOrder);
+            sharedPreferences.edit().putString("foodCouponOrder", jsonString).commit();
+        }
+        else {
+            sharedPreferences.edit().putString("foodCouponOrder", "").commit();
+        }
+    }
+
+    /**
+     * Makes every coupon's entry not made yet, at quantity 1 and unselected, so entry n is coupon
+     * n whatever order rows are bound in. The first time there are entries, the order saved
+     * earlier is applied to them.
+     */
+    private void createCartEntries() {
+        for (int i = totalCouponsInOrder.size(); i < dataSet.size(); i++) {
+            totalCouponsInOrder.add(newCartEntry(dataSet.get(i)));
+        }
+
+        if (!savedOrderRestored && !totalCouponsInOrder.isEmpty()) {
+            savedOrderRestored = true;
+            restoreSavedOrder();
+        }
+    }
+
+    private FoodCouponsCart newCartEntry(FoodCouponDetails couponDetails) {
+        FoodCouponsCart foodCouponsCart = new FoodCouponsCart();
+        foodCouponsCart.setCouponQuantity(1);
+        foodCouponsCart.setCouponAsfId(couponDetails.getAsfId());
+        foodCouponsCart.setCouponPrice(couponDetails.getCouponPrice());
+        foodCouponsCart.setCouponSelected(false);
+        foodCouponsCart.setCouponTitle(couponDetails.getCouponTitle());
+        return foodCouponsCart;
+    }
+
+    /**
+     * Reads the order saved under "foodCouponOrder" and marks the matching entries selected, in
+     * the saved order, with the saved quantity kept between 1 and the coupon's maximum. The
+     * entries keep the current title and price. Saved coupons that are no longer offered, and
+     * saved text that cannot be read, are dropped. The order is saved again only if what is now
+     * selected differs from what was read.
+     */
+    private void restoreSavedOrder() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String savedJson = sharedPreferences.getString("foodCouponOrder", "");
+        if (savedJson == null || savedJson.isEmpty()) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        FoodCouponsCart[] savedCoupons;
+        try {
+            savedCoupons = gson.fromJson(savedJson, FoodCouponsCart[].class);
+        }
+        catch (JsonSyntaxException e) {
+            savedCoupons = null;
+        }
+
+        if (savedCoupons != null) {
+            for (FoodCouponsCart savedCoupon : savedCoupons) {
+                if (savedCoupon == null) {
+                    continue;
+                }
+                // Read before matching, which overwrites the saved entry's quantity.
+                int quantity = savedCoupon.getCouponQuantity();
+                int position = findSavedCouponPosition(gson, savedCoupon);
+                if (position < 0) {
+                    continue;
+                }
+                FoodCouponsCart entry = totalCouponsInOrder.get(position);
+                if (selectedCouponsForOrder.contains(entry)) {
+                    continue;
+                }
+                if (quantity > dataSet.get(position).getCouponMaximumQuantity()) {
+                    quantity = dataSet.get(position).getCouponMaximumQuantity();
+                }
+                if (quantity < 1) {
+                    quantity = 1;
+                }
+                entry.setCouponQuantity(quantity);
+                entry.setCouponSelected(true);
+                selectedCouponsForOrder.add(entry);
+            }
+        }
+
+        String restoredJson = selectedCouponsForOrder.size() != 0 ? gson.toJson(selectedCouponsForOrder) : "";
+        if (!restoredJson.equals(savedJson)) {
+            saveSelectedCoupons();
+        }
+    }
+
+    /**
+     * Finds the position of the coupon a saved entry stands for, or -1 if there is none. The
+     * saved entry is given a fresh entry's quantity and selection and each coupon's current title
+     * and price in turn, so it serialises like that coupon's fresh entry only when their asfIds
+     * also match. The saved entry is changed by this.
+     */
+    private int findSavedCouponPosition(Gson gson, FoodCouponsCart savedCoupon) {
+        savedCoupon.setCouponQuantity(1);
+        savedCoupon.setCouponSelected(false);
+        for (int i = 0; i < dataSet.size(); i++) {
+            savedCoupon.setCouponPrice(dataSet.get(i).getCouponPrice());
+            savedCoupon.setCouponTitle(dataSet.get(i).getCouponTitle());
+            if (gson.toJsonTree(savedCoupon).equals(gson.toJsonTree(newCartEntry(dataSet.get(i))))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
